Luxury gifts in a live room always play as full clips, and a screen has no way to turn them off for a viewer who finds them distracting or is on a weak device. Let the owner of the helper switch luxury clips off and on. While they are off, every luxury gift, including those already waiting, should appear as a normal gift. A clip already started may finish. Luxury clips stay on by default.

Today playGiftAnim picks the path from bean.type alone. A bean with type 2 goes to addLuxuryGift, and if isPlayingLuxury is false, startLuxuryGift is called as well. The only public state related to this is isPlayingLuxury, which records whether a clip is running. Setting it to true from outside would not work as an off switch, because luxury gifts would then pile up in luxuryGiftQueue and never be shown.

I want a separate property, isLuxuryEnabled, that defaults to true and is checked together with the type. A caller could filter type 2 beans before calling playGiftAnim, but several screens call that method, so each would need the same check, and each would also have to drain the gifts already queued through nextLuxuryGift. Dropping luxury gifts altogether would be simpler, but the sender's gift would then vanish from the room. The normal path is a sound substitute, because the comment in playGiftAnim says that any exception while handling a gift, a luxury one included, already leads there.

The queue needs attention at the moment the switch goes off. If only new gifts were redirected, those waiting in luxuryGiftQueue would still play as clips one after another. So the setter drains that queue with nextLuxuryGift and passes each gift to addNormalGift and startNormalGift. The moved gifts keep their order among themselves and join the normal queue behind whatever is already there. I leave a clip that has started alone: the file's header says that each clip posts message 2 when its time is up, so it should end by itself. The handler will then find no luxury gift waiting, which is probably what it already meets after the last clip, but its handling of message 2 is worth checking.

Take a bean with type 2 that arrives while isPlayingLuxury is true. Under the present lines it is added to luxuryGiftQueue and waits for the clip to end. With isLuxuryEnabled set to false, the condition fails and the bean takes the normal path at once. With the default true, the same bean is queued exactly as before. Now suppose two luxury gifts, A and B, are waiting when the switch goes off: luxuryGiftQueue becomes empty, and normalGiftQueue receives A and then B. Setting false a second time finds nothing to move, and setting true again affects only gifts that arrive later.

Existing callers construct the helper with the same arguments and need no change. Tests should pin down that a type 2 bean still reaches the luxury queue by default, that it comes out of nextNormalGift when the switch is off, and that waiting gifts move across in order. They should also check that switching off leaves isPlayingLuxury untouched. The header and queue comments must change too, since luxury gifts can now end up in the normal queue.

@@ -5,7 +5,8 @@
  * a message to the handler; nextNormalGift and nextLuxuryGift return the queued gifts in order.
  * Luxury playback sets isPlayingLuxury, and each luxury clip posts message 2 when its time is up
  * or when it fails. isPlayingLuxury is cleared only by dismissLuxuryView; while it is true,
- * playGiftAnim queues luxury gifts without posting anything.
+ * playGiftAnim queues luxury gifts without posting anything. While isLuxuryEnabled is false,
+ * luxury gifts are queued and played as normal gifts instead.
  */
 package com.tm.live.utils
 
@@ -44,7 +45,8 @@
     private val handler = AnimHandler(this)
     /**
      * FIFO queues filled through playGiftAnim and drained by nextNormalGift and nextLuxuryGift;
-     * poll returns null on an empty queue.
+     * poll returns null on an empty queue. Turning isLuxuryEnabled off moves the waiting luxury
+     * gifts into normalGiftQueue.
      */
     private val normalGiftQueue = ConcurrentLinkedQueue<ReceiveGiftBean>()
     private val luxuryGiftQueue = ConcurrentLinkedQueue<ReceiveGiftBean>()
@@ -53,6 +55,24 @@
      * 是否播放豪华动画
      */
     var isPlayingLuxury = false
+
+    /**
+     * 是否允许播放豪华动画，关闭后豪华礼物按普通礼物播放
+     */
+    var isLuxuryEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                // Gifts still waiting are shown as normal gifts, in the same order. A clip that
+                // has already started is left to finish.
+                var gift = nextLuxuryGift()
+                while (gift != null) {
+                    addNormalGift(gift)
+                    startNormalGift()
+                    gift = nextLuxuryGift()
+                }
+            }
+        }
 
 
     /**
@@ -253,9 +273,9 @@
     fun playGiftAnim(bean: ReceiveGiftBean) {
         try {
             // Type 2 marks a luxury gift. Any other value, and any exception thrown while handling
-            // the gift, takes the normal path. A luxury gift that arrives during playback is only
-            // queued.
-            if (bean.type == 2) {
+            // the gift, takes the normal path, as does a luxury gift while isLuxuryEnabled is
+            // false. Otherwise a luxury gift that arrives during playback is only queued.
+            if (bean.type == 2 && isLuxuryEnabled) {
                 addLuxuryGift(bean)
                 if (!isPlayingLuxury) {
                     startLuxuryGift()
